The loading and success branches of TestSeriesContent each spell out the same long sequence that opens a column node. The two copies differ only in arrangement and alignment, and only the loading copy explains the steps. A correction to the order of calls, the applier check or the key hash condition has to be made twice, and a missed copy would leave the two states composing differently. Please keep that sequence in one place, with its explanations, so that each branch reads as what it displays. What appears on screen, the composition groups and the constructor must stay as they are.

The loading branch and the success branch both open a column node by hand. Each one computes a measure policy, a composite key hash, the composition local map and a materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, and applies four settings to it. The two sequences make the same calls in the same order.

Comparing them closely, I find only two real inputs that differ. The loading branch passes Arrangement.Center and CenterHorizontally to columnMeasurePolicy, while the success branch passes Arrangement.Top and Alignment.Start. The modifier is a local named fillMaxSize in both branches. The remaining differences are comments: the loading copy explains the applier check, the insert-or-reuse choice and the key hash condition, while the success copy has only the short remark inside the applier check.

This matters because the sequence is order-sensitive plumbing. If somebody adjusts the key hash condition in one branch and overlooks the other, nothing in the code reveals the mismatch. It also buries the interesting part of the loading branch, which is a single CircularProgressIndicator, under roughly thirty lines of setup.

I will move the sequence into a private member function, startColumnNode, which takes the composer, the modifier, the vertical arrangement and the horizontal alignment. Those are exactly the values that a branch decides or already holds. Everything else in the sequence is derived from the composer or read from ComposerCalls, so it belongs inside the function and needs no parameter.

I considered a function that also takes the content as a lambda and calls endNode itself. It would pair the two ends of the node automatically, which is attractive. However, the card and pager calls would then sit inside another lambda around ComposerCalls.run, and I would have to check how that interacts with composition there. Leaving the content inline in the branches avoids the question and keeps this a pure move of existing statements.

The cost of that choice is that the node is opened in one function and closed in another. I handle it with documentation: the function's comment says that the node is left open and that the caller must call endNode, and a short comment marks each endNode call. Each branch still calls endNode immediately before its endReplaceGroup, so the nesting of node and group is unchanged.

Replacing the sequence with the library's own Column call is another option, but it is a larger step. It would probably introduce groups of its own and change the composition structure under the replace group 242020754. The request is to keep the groups as they are, so the manual emission stays and only its duplication goes.

Take the loading state on a first composition, where composer.inserting is true. Today the code calls startReusableNode, then createNode with ComposerCalls.Constructor, and then sets the measure policy and the local map. The inserting half of the condition is already true, so updateCompositeKeyHash runs, and the modifier is set last. With startColumnNode, the same calls happen in the same order, with Center and CenterHorizontally arriving as arguments. The indicator is then emitted into the open node, and endNode closes it.

Now take the success branch on a recomposition, where inserting is false, and suppose the computed hash is 17. If rememberedValue returns 17, both the present lines and the new function call useNode and skip updateCompositeKeyHash. If rememberedValue returns 12 instead, both call updateCompositeKeyHash with 17 as the first and third arguments. The comparison moves over exactly as it stands, including the short-circuit that avoids reading rememberedValue while inserting.

The composite key hash deserves a second look, because it depends on the position in the composition. startColumnNode is an ordinary function, not a composable one, and it starts no group before calling compoundKeyHash. The composer is therefore in the same position as when the call stood in the branch. I expect the same hash for that reason, and I state in the function's comment that it starts no group, so that nobody adds one casually.

The failure path also stays the same. When composer.applier is not an Applier, the code calls invalidApplier and then throws a NullPointerException. From the new function that exception still propagates out of invoke, and no node has been started at that point. One existing comment there says that q() always throws, although the call beside it is invalidApplier(). I keep only the fuller explanation, which names the call correctly.

A few surrounding details need care. The success branch keeps its fillMaxSize local, because HorizontalPager uses it as well, whereas the loading branch needs the modifier only once and can pass it directly. The parameter types are Arrangement.Vertical and Alignment.Horizontal, which accept all four values in use. I write them fully qualified, as the existing code does, so no import is needed. The header comment says that each column node is emitted by hand between startReusableNode and endNode, so I reword it to name startColumnNode and the branch's responsibility for endNode.

Callers are unaffected. TestSeriesFragment constructs TestSeriesContent with the named argument fragment and invokes the result with currentComposer and 0. Neither the constructor nor the signature of invoke changes, and the new function is private, so nothing outside the class can come to depend on it.

A useful test would compose the content in the loading state and check that the indicator is centred on both axes, then move to success and check that the tabs start at the top with the pager beneath them. That pins down the one thing this refactoring could plausibly get wrong, which is handing the wrong arrangement or alignment to a branch. Recomposing in each state without a transition would also exercise the useNode path, and an unbalanced node would probably surface there as a composer error.

@@ -4,8 +4,9 @@
  * with a centered CircularProgressIndicator. On success, it shows a column holding a section tab
  * card above a HorizontalPager, and otherwise it emits an empty group. After that branch, in every
  * case, it emits ErrorController with the current state and a remembered retry action built from
- * the fragment. Each column node is emitted by hand: measure policy, composition locals, key hash
- * and modifier are set in that order between startReusableNode and endNode.
+ * the fragment. Both column nodes are opened by startColumnNode, which sets measure policy,
+ * composition locals, key hash and modifier in that order after startReusableNode. Each branch
+ * closes its own node with endNode.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -38,40 +39,11 @@
             if (loading) {
                 // Centered progress indicator while the test series loads
                 composer.startReplaceGroup(242020754)
-                val fillMaxSize = androidx.compose.ui.Modifier.fillMaxSize()
-                val horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
                 // Arrangement.Center together with CenterHorizontally places the indicator in the
                 // middle of the full-size column on both axes.
-                val measurePolicy = composehelpers.ComposerCalls.columnMeasurePolicy(composer, androidx.compose.foundation.layout.Arrangement.Center, horizontalAlignment)
-                val compositeKeyHash = composehelpers.ComposerCalls.compoundKeyHash(composer)
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = (composer).materialize(fillMaxSize)
-                val nodeFactory = composehelpers.ComposerCalls.Constructor
-                // Node emission needs an Applier; otherwise invalidApplier is called, and the
-                // throw after it guarantees this path never reaches node creation.
-                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                    // q() always throws
-                    composehelpers.ComposerCalls.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // On first insertion a new node is built from the factory; on recomposition the
-                // existing node is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composehelpers.ComposerCalls.set(composer, measurePolicy, composehelpers.ComposerCalls.SetMeasurePolicy)
-                composehelpers.ComposerCalls.set(composer, localMap, composehelpers.ComposerCalls.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = composehelpers.ComposerCalls.SetCompositeKeyHash
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                composehelpers.ComposerCalls.set(composer, materializedModifier, composehelpers.ComposerCalls.SetModifier)
+                startColumnNode(composer, androidx.compose.ui.Modifier.fillMaxSize(), androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.CenterHorizontally)
                 composehelpers.ComposerCalls.run(composer) { androidx.compose.material.CircularProgressIndicator() }
+                // Closes the node opened by startColumnNode.
                 composer.endNode()
                 composer.endReplaceGroup()
             } else if (testSeriesState.value.isSuccess()) {
@@ -104,29 +76,7 @@
                 }
                 val coroutineScope = composehelpers.ComposerCalls.coroutineScope(scopeHolder)
                 val fillMaxSize = androidx.compose.ui.Modifier.fillMaxSize()
-                val measurePolicy = composehelpers.ComposerCalls.columnMeasurePolicy(composer, androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start)
-                val compositeKeyHash = composehelpers.ComposerCalls.compoundKeyHash(composer)
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = (composer).materialize(fillMaxSize)
-                val nodeFactory = composehelpers.ComposerCalls.Constructor
-                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                    // q() always throws
-                    composehelpers.ComposerCalls.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composehelpers.ComposerCalls.set(composer, measurePolicy, composehelpers.ComposerCalls.SetMeasurePolicy)
-                composehelpers.ComposerCalls.set(composer, localMap, composehelpers.ComposerCalls.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = composehelpers.ComposerCalls.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                composehelpers.ComposerCalls.set(composer, materializedModifier, composehelpers.ComposerCalls.SetModifier)
+                startColumnNode(composer, fillMaxSize, androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start)
                 // The 4 dp value serves both as the card's corner radius and as its elevation.
                 val cornerSize = 4f
                 val tabShape = androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp((cornerSize).toFloat()))
@@ -138,6 +88,7 @@
                 // The pager fills the column and receives the same pagerState and sections as the
                 // tab row, so both work from one page state.
                 composehelpers.ComposerCalls.run(composer) { androidx.compose.foundation.pager.HorizontalPager(state = pagerState, modifier = fillMaxSize, verticalAlignment = androidx.compose.ui.Alignment.Top, pageContent = composehelpers.ComposerCalls.lambda(composer, 1702790735, TestSeriesPagerContent(sections, fragment))) }
+                // Closes the node opened by startColumnNode.
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
@@ -167,4 +118,43 @@
             }
         }
     }
+
+    // Opens a column node and leaves it open, so that whatever is emitted next becomes its content.
+    // The caller must close the node with endNode. No group is started here, so the key hash is
+    // the one of the caller's position in the composition.
+    private fun startColumnNode(
+        composer: j_2,
+        modifier: androidx.compose.ui.Modifier,
+        verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical,
+        horizontalAlignment: androidx.compose.ui.Alignment.Horizontal
+    ) {
+        val measurePolicy = composehelpers.ComposerCalls.columnMeasurePolicy(composer, verticalArrangement, horizontalAlignment)
+        val compositeKeyHash = composehelpers.ComposerCalls.compoundKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = (composer).materialize(modifier)
+        val nodeFactory = composehelpers.ComposerCalls.Constructor
+        // Node emission needs an Applier; otherwise invalidApplier is called, and the throw after
+        // it guarantees this path never reaches node creation.
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            composehelpers.ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first insertion a new node is built from the factory; on recomposition the existing
+        // node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        composehelpers.ComposerCalls.set(composer, measurePolicy, composehelpers.ComposerCalls.SetMeasurePolicy)
+        composehelpers.ComposerCalls.set(composer, localMap, composehelpers.ComposerCalls.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = composehelpers.ComposerCalls.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        composehelpers.ComposerCalls.set(composer, materializedModifier, composehelpers.ComposerCalls.SetModifier)
+    }
 }
